The emoji text watcher is harder to follow than its job warrants. Its decisions depend on bare load-state numbers such as 0, 1 and 3, so a reader has to know the emoji library's numbering to tell "loaded" from "still loading". The handling of one text change is spread over several early returns, and the cursor restore spells out three nearly identical cases. Please make the load states readable by meaning and state each decision once. Behaviour must stay exactly as it is: same processing, same callback registration, same resulting selection, and existing callers unaffected.

The watcher has a small job: when text arrives, it either processes it for emojis, waits for the emoji library to finish loading, or does nothing. The present lines make that three-way choice hard to see. The load state is fetched into a local, compared with 1, then compared with 0 and 3 in a negated condition, and only what survives both checks reaches the registration. A reader has to invert the second condition mentally to learn which states lead there.

The numbers are the larger obstacle. `loadState != 1` needs a trailing comment to say that it means loading succeeded, and `loadState != 0 && loadState != 3` has only a remark about state 2 above it. EmojiCompat already publishes constants for these values: `LOAD_STATE_LOADING` is 0, `LOAD_STATE_SUCCEEDED` is 1, `LOAD_STATE_FAILED` is 2 and `LOAD_STATE_DEFAULT` is 3. Using them removes the need for private knowledge, and I prefer them to constants of our own, which would only be a second copy of the library's numbering.

With names available, a `switch` on the load state fits the choice better than a chain of returns. Success processes the inserted range, loading and default share one branch that registers the callback, and everything else falls to a `default` that deliberately does nothing. I considered keeping the `if` chain and swapping in the names, but the negated pair would remain, and that is the part that reads backwards. The constants are compile-time integers, so they are valid as case labels.

Take an insertion with `start` 2 and `count` 3. In state 1 the present code calls `process` on the range 2 to 5 and returns; the success branch makes the same call with the same bounds. In state 3 the present code skips the first check, passes the second because the value is 3, creates `emojiWatcher` if it is null and registers it; the default-state label leads to the same steps. In state 2 the present code returns at the second check, and the new `default` branch leaves the text alone and registers nothing.

Some small repetitions go at the same time. `EmojiCompat.get()` is called separately for the state, for the processing and for the registration, and one local can serve all three. The cast to `Spannable` before `process` has no effect on the call, since `process` takes a `CharSequence`, and the guard just above already rejects anything that is not a `Spannable`. That guard has to stay, because processing is meant to act on text that can carry spans.

The layout-preview check sits in its own `if` before the main guard, although both only return. I fold it in as the first operand. Position matters here: `||` evaluates left to right and stops at the first true operand, so in a preview neither `mEnabled` nor `EmojiCompat.isConfigured()` is consulted, just as today. The local copy of `mEditText` then has no remaining purpose, and the callback can be constructed from the field directly, which is final.

The selection restore has three branches for one idea: if either end is known, set the selection, and let a missing end take the position of the known one. The single-index form of `Selection.setSelection` places a cursor, which is the same as passing that index for both ends. So a single condition with two fallbacks covers every case. With start 4 and end 9, both versions select 4 to 9. With start 5 and end -1, the present code sets a cursor at 5, and the new call passes 5 and 5. With start -1 and end 7, both give a cursor at 7.

When both values are negative, none of the present branches runs, and the combined condition is false too, so nothing is set. That matters for a null editable, which the processing line just above explicitly allows for: the selection values are then probably both -1, and `setSelection` must not be reached. A selection at offset 0 still counts as known, since the comparison stays `>= 0`.

Nothing changes for callers. `ShowKeyboardTask` passes a literal 1 to `reprocessOnAttach`, which equals `LOAD_STATE_SUCCEEDED`, so the call compiles and passes the first check as it does now. I leave the method signature and the public field alone. The header comment describes the waiting states as 0 or 3, so it should say the same thing in words. The remark "add watcher only once" also deserves sharper wording, because only the creation happens once while the registration runs on every such change.

Tests should pin down the choice per load state: the processed range on success, a registration in both the loading and default states, and neither after a failure. Two consecutive changes while loading should register the same `emojiWatcher` instance twice. For the restore, the four combinations of known and unknown ends are enough, with offset 0 included as a known value.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText's emoji rendering in step with EmojiCompat. onTextChanged processes newly
- * inserted text once EmojiCompat is loaded. While the load state is 0 or 3, it registers
- * emojiWatcher as an init callback instead. reprocessOnAttach redoes the whole text after a
- * successful load and keeps the cursor or selection.
+ * inserted text once EmojiCompat is loaded. While loading is under way or has not started, it
+ * registers emojiWatcher as an init callback instead. reprocessOnAttach redoes the whole text
+ * after a successful load and keeps the cursor or selection.
  */
 package app.core;
 
@@ -38,7 +38,7 @@
      * succeeded, keeping the selection.
      */
     public static void reprocessOnAttach(EditText editText, int loadState) {
-        if (loadState != 1 // loading succeeded
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED
                 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -50,13 +50,11 @@
         EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
 
 
-        // restore the selection
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editable, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editable, selectionEnd);
+        // restore the selection; an unknown end takes the position of the known one
+        if (selectionStart >= 0 || selectionEnd >= 0) {
+            Selection.setSelection(editable,
+                    selectionStart >= 0 ? selectionStart : selectionEnd,
+                    selectionEnd >= 0 ? selectionEnd : selectionStart);
         }
     }
 
@@ -70,33 +68,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        final EditText editText = mEditText;
-        // Text changes in a layout preview are ignored entirely.
-        if (editText.isInEditMode()) {
-            return;
-        }
-        if (!mEnabled
+        if (mEditText.isInEditMode() // layout preview
+                || !mEnabled
                 || !EmojiCompat.isConfigured()
                 || before > count // more text removed than added
                 || !(s instanceof Spannable)) {
             return;
         }
-        int loadState = EmojiCompat.get().getLoadState();
-        if (loadState == 1) {
-            final Spannable spannable = (Spannable) s;
-            // Only the inserted range from start to start + count is processed.
-            EmojiCompat.get().process(spannable, start, start + count);
-            return;
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Only the inserted range from start to start + count is processed.
+                emojiCompat.process(s, start, start + count);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // create the watcher only once, but register it on every such change
+                if (this.emojiWatcher == null) {
+                    this.emojiWatcher = new ShowKeyboardTask(mEditText);
+                }
+                emojiCompat.registerInitCallback(this.emojiWatcher);
+                break;
+            default:
+                // A failed load leaves the text unprocessed and registers no callback.
+                break;
         }
-        // Any other load state, such as 2, leaves the text unprocessed and registers no callback.
-        if (loadState != 0 && loadState != 3) {
-            return;
-        }
-        final EmojiCompat emojiCompat = EmojiCompat.get();
-        // add watcher only once
-        if (this.emojiWatcher == null) {
-            this.emojiWatcher = new ShowKeyboardTask(editText);
-        }
-        emojiCompat.registerInitCallback(this.emojiWatcher);
     }
 }
